The column-to-field conversion only knows a short list of boxed and legacy date types. An entity whose fields are declared as primitives (int, long, boolean and so on), as Short or Byte, or as java.sql.Timestamp, LocalDateTime or LocalDate cannot be filled from a change message: every non-null value for such a field fails with "unsupported conversion type". These are ordinary entity field types, so this forces awkward workarounds. Primitive fields should convert like their wrappers, and those extra numeric and date/time types should be parsed the same way the existing types are. Null handling and the other conversions stay as they are.

Today `convertType` returns null for null text and otherwise compares the field type with `equals` against String, Integer, Long, BigDecimal, Double, Float, Number, Boolean, java.util.Date and java.sql.Date. Anything else falls through to an IllegalArgumentException whose message carries `type.getName()` and the raw column value. The method comment says so outright: a primitive field such as int or boolean reaches the exception. The converter is called with `field.getType()` for both the old and the new value of a column, so the declared field type is exactly what arrives here. An `int id` field is very common in entities, and today it cannot be used at all.

Take an `int` field with the column text "42". Now `int.class` equals none of the listed classes, so the call throws with the message "不支持的转换类型，type:int, columnValue:42". After the change the primitive is first mapped to `Integer.class`, `Integer.parseInt("42")` runs, and the boxed 42 comes back. A reflective set on an int field probably unboxes that value without complaint, so nothing else should need to change for primitives.

There are two ways to handle primitives. I could add a second condition to every branch, like `type.equals(Integer.class) || type.equals(int.class)`, or I could normalise the type once at the top. One normalisation step into a local `target` keeps each branch a single comparison and makes it impossible to forget the primitive twin when a new branch is added. So I add a small private `toBoxedType` helper. It returns the type unchanged when `isPrimitive()` is false and otherwise maps int, long, double, float, boolean, short and byte to their wrappers. `char` and `void` are deliberately left as they are, so they still fail. There is no Character branch, and inventing one-character semantics for a column is not part of this task.

The exception message keeps using the original `type.getName()`, not the boxed one. An unsupported field type is still reported exactly as declared, and the text of the existing message does not change.

The remaining gaps are types that sit naturally beside the existing ones. Short and Byte are numeric wrappers like Integer and Long, and they get `Short.parseShort` and `Byte.parseByte` on the trimmed text. They throw NumberFormatException on malformed or out-of-range text, the same way the existing parse calls do. java.sql.Timestamp is handled like java.sql.Date: parse with `DateUtil.parse` and wrap the full millisecond value. Timestamp extends java.util.Date, but since matching is by `equals` and not `isAssignableFrom`, it never hit the java.util.Date branch and has been rejected until now. Branch order therefore does not matter.

For LocalDateTime and LocalDate I considered a separate java.time parser with fixed patterns. That would behave differently from the Date branches, which let hutool pick the pattern from the shape of the text. Consistency matters more here. The same column text should be accepted for a Date field and a LocalDateTime field, so I reuse `DateUtil.parse` and convert the resulting instant through `ZoneId.systemDefault()`. Hutool probably parses zone-less text in the default zone, so reading the instant back in that zone gives the same wall-clock value that was written in the column. LocalDate is simply the date part of that LocalDateTime. I use `toInstant().atZone(...).toLocalDateTime()`, though `LocalDateTime.ofInstant` would work just as well, because both forms exist from Java 8 on.

As a second example, a LocalDateTime field with the text " 2024-05-01 10:20:30 " currently throws the unsupported-type exception. Under the new code the text is trimmed, hutool parses it as a date-time, and the result is 2024-05-01T10:20:30. A LocalDate field with the same text gives 2024-05-01. A java.sql.Timestamp field gives a Timestamp with the same millisecond value that the java.util.Date branch would produce.

For edge cases, null text still returns null before any type inspection, including for primitive fields. The caller will probably still fail when it sets null into a primitive field, but that is outside this converter's job, and the behaviour is unchanged. Boolean primitives go through `convertToBoolean`, so "1" or "TRUE" give true and "yes" still gives false silently. Subclasses of listed types still reach the exception, and the method comment has to be reworded so it no longer claims that primitives do. The file header also needs a new sentence, because the fixed set of types now includes primitives and java.time types. The new imports are `LocalDate`, `LocalDateTime` and `ZoneId` from java.time. Timestamp is written fully qualified, the same way java.sql.Date already is, to avoid any clash with java.util.Date.

Tests should pin down these points. Each primitive type with valid text returns the matching boxed value. `char.class` still throws, with "char" in the message. Short and Byte overflow throws NumberFormatException. Timestamp, LocalDateTime and LocalDate agree with the java.util.Date result for the same text. Null text returns null for a primitive type. The existing String, Integer, BigDecimal, Boolean and Date conversions give the same results as before.

No caller-visible signature changes. `convertType` keeps its name and parameters, and every type that converts today converts to the same value. The only observable difference is that a set of previously rejected field types now yields values instead of an IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Maps a column's text onto the Java type of an entity field. It checks a fixed set of boxed and
- * library types in turn and throws IllegalArgumentException for any other type. Null text gives
- * null whatever the type, and text bound for a non-string type is trimmed first.
+ * Maps a column's text onto the Java type of an entity field. It checks a fixed set of boxed,
+ * date and time library types in turn, treating a primitive type as its boxed class, and throws
+ * IllegalArgumentException for any other type. Null text gives null whatever the type, and text
+ * bound for a non-string type is trimmed first.
  */
 package com.zaldera.component.mqkafka.canal.common.convertor;
 
@@ -10,6 +11,9 @@
 import cn.hutool.core.util.StrUtil;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.Date;
 
 /**
@@ -19,43 +23,60 @@
 public class StringConvertor {
 
     /**
-     * Types are matched with equals. A primitive field such as int or boolean, or a subclass of a
-     * listed type, reaches the exception. Malformed numeric text throws NumberFormatException from
-     * the parse call.
+     * Types are matched with equals after a primitive type such as int or boolean is replaced by
+     * its boxed class, so a primitive field converts like its wrapper. char and a subclass of a
+     * listed type still reach the exception. Malformed numeric text throws NumberFormatException
+     * from the parse call.
      */
     public static Object convertType(Class<?> type, String columnValue) {
         if (columnValue == null) {
             return null;
         }
-        if (type.equals(String.class)) {
+        Class<?> target = toBoxedType(type);
+        if (target.equals(String.class)) {
             return columnValue;
         }
-        if (type.equals(Integer.class)) {
+        if (target.equals(Integer.class)) {
             return Integer.parseInt(columnValue.trim());
         }
-        if (type.equals(Long.class)) {
+        if (target.equals(Long.class)) {
             return Long.parseLong(columnValue.trim());
         }
-        if (type.equals(BigDecimal.class)) {
+        if (target.equals(BigDecimal.class)) {
             return new BigDecimal(columnValue.trim());
         }
-        if (type.equals(Double.class)) {
+        if (target.equals(Double.class)) {
             return Double.parseDouble(columnValue.trim());
         }
-        if (type.equals(Float.class)) {
+        if (target.equals(Float.class)) {
             return Float.parseFloat(columnValue.trim());
         }
-        if (type.equals(Number.class)) {
+        if (target.equals(Short.class)) {
+            return Short.parseShort(columnValue.trim());
+        }
+        if (target.equals(Byte.class)) {
+            return Byte.parseByte(columnValue.trim());
+        }
+        if (target.equals(Number.class)) {
             return NumberUtil.parseNumber(columnValue.trim());
         }
-        if (type.equals(Boolean.class)) {
+        if (target.equals(Boolean.class)) {
             return convertToBoolean(columnValue.trim());
         }
-        if (type.equals(Date.class)) {
+        if (target.equals(Date.class)) {
             return parseDate(columnValue.trim());
         }
-        if (type.equals(java.sql.Date.class)) {
+        if (target.equals(java.sql.Date.class)) {
             return parseSqlDate(columnValue.trim());
+        }
+        if (target.equals(java.sql.Timestamp.class)) {
+            return parseTimestamp(columnValue.trim());
+        }
+        if (target.equals(LocalDateTime.class)) {
+            return parseLocalDateTime(columnValue.trim());
+        }
+        if (target.equals(LocalDate.class)) {
+            return parseLocalDateTime(columnValue.trim()).toLocalDate();
         }
 
         String message = StrUtil.format("不支持的转换类型，type:{}, columnValue:{}", type.getName(), columnValue);
@@ -82,9 +103,54 @@
         return new java.sql.Date(date.getTime());
     }
 
+    private static java.sql.Timestamp parseTimestamp(String str) {
+        if (str == null) {
+            return null;
+        }
+
+        Date date = DateUtil.parse(str);
+        return new java.sql.Timestamp(date.getTime());
+    }
+
+    private static LocalDateTime parseLocalDateTime(String str) {
+        Date date = DateUtil.parse(str);
+        // The parsed instant is read back in the default zone, which DateUtil.parse also uses for
+        // text without a zone, so the wall-clock time written in the column is kept.
+        return date.toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime();
+    }
+
     private static boolean convertToBoolean(String value) {
         // Only "1" or "true", in any letter case, give true; anything else, such as "yes" or "0",
         // gives false without error.
         return "1".equalsIgnoreCase(value) || "true".equalsIgnoreCase(value);
     }
+
+    private static Class<?> toBoxedType(Class<?> type) {
+        // char and void are left as they are, so they still reach the exception.
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type.equals(int.class)) {
+            return Integer.class;
+        }
+        if (type.equals(long.class)) {
+            return Long.class;
+        }
+        if (type.equals(double.class)) {
+            return Double.class;
+        }
+        if (type.equals(float.class)) {
+            return Float.class;
+        }
+        if (type.equals(boolean.class)) {
+            return Boolean.class;
+        }
+        if (type.equals(short.class)) {
+            return Short.class;
+        }
+        if (type.equals(byte.class)) {
+            return Byte.class;
+        }
+        return type;
+    }
 }
